The language picker gives no response between a tap and the moment the activity is rebuilt. Until the choice has been saved, the old language stays highlighted, and every pill still accepts taps, so an impatient user can start several saves and recreations at once. The picker should respond to the tap straight away: highlight the tapped language, show that work is in progress, and accept no other choice until the save has ended. If the save fails, or the activity cannot be recreated, the picker must show the stored choice and become usable again.

Tapping an unselected pill today calls `store.launch`, and inside that block `store.chooseLanguage(code)` runs, followed by `(context as? Activity)?.recreate()`. Nothing in the composable changes before `recreate()` takes effect. The highlight comes from `current`, which is read from `I18n.choice(context)` and compared with each choice's code, so it describes the stored choice and knows nothing about a save that is under way. However long `chooseLanguage` takes, the screen looks as if the tap was missed.

The only condition on a tap is `if (!selected)`, and that has a second consequence. While the first save runs, the pill just tapped is still unselected, so tapping it again passes the check and launches the same work once more. Tapping a third language passes as well, and then two saves for different codes are in flight. Which of them ends up stored depends on how the store orders them, and each one asks for its own recreation.

What is missing is a piece of UI state that says which code is being saved. I add `pending`, a nullable string held with `remember` and `mutableStateOf`, where null means that no save is running. I prefer the code itself to a boolean, because the picker has to know which pill to highlight as well as whether it is busy. `rememberSaveable` would be the wrong choice, since the value describes work started by this composition and must not be restored into the recreated activity.

`current` then becomes `pending ?: I18n.choice(context)`. The existing comparison against `current` keeps working, and the fill, the outline and the accessibility `selected` property all follow the tapped pill without separate handling. Where `pending` is read matters here. If only the content passed to `Section` read it, Compose could recompose that content alone and reuse an old `current`. Reading it in the body of `LanguageSection` means that clearing it runs the body again, and the stored choice is fetched afresh.

Take stored code "en" and a tap on "sv" as an example. Under the present lines `current` remains "en" during the save, "en" stays blue, and a second tap on "sv" starts a second save. Under the new lines `pending` becomes "sv" at once, `current` evaluates to "sv", and a second tap does nothing. If the user taps a third pill, say "de", before the save ends, the present lines launch a save for "de" too, whereas the new lines ignore the tap. Ignoring it is simpler to reason about than a last-tap-wins rule, which would need the first save to be cancelled or queued.

I block taps in two ways, and both are needed. Passing `enabled = pending == null` to `Surface` stops the pills from being clickable and lets accessibility services know that they are disabled. That value only reaches the pills after recomposition, however, so two taps handled before the next frame could both arrive while the old `enabled` still applies. The click handler therefore also checks `pending == null`, and it sets `pending = code` before it calls `store.launch`. Setting it inside the launched block would leave a gap if the store dispatches that block later.

The reset belongs in a `finally` around the save and the recreation. If `chooseLanguage` throws, `pending` returns to null, `current` falls back to the stored choice, and the exception continues to whatever handling `store.launch` has, just as it does now. I do not catch it here, because the picker has nothing useful to say about the failure. In the example, a failed save of "sv" moves the highlight back to "en", provided the store has not already written the new code, and all pills accept taps again.

The same `finally` covers a context that is not an `Activity`. The safe cast yields null there, so no recreation happens and the composition lives on. Without the reset, the picker would stay locked for good. With it, the next composition reads the stored choice, which should be "sv" by then. That relies on `I18n.choice` returning the new value as soon as `chooseLanguage` completes, which the existing comment about the rebuilt activity already suggests.

For the visible part, `Surface` keeps the colours it is given when it is disabled, so disabling alone would look like nothing. I lower the alpha of every pill except the highlighted one to 0.5 while `pending` is set. I also show a small `CircularProgressIndicator` after the last pill. Putting it inside the tapped pill would widen that pill and could push its neighbours onto another line, whereas at the end it moves no pill. It needs no wording, so there is no new string to translate.

One short window remains. `recreate()` schedules the rebuild, and `pending` is cleared right after that call, so the pills can become active again just before the old screen goes away. The highlight is already on the new choice by then, and a tap in that moment is an ordinary new choice, so I accept it in exchange for one reset path that covers every outcome.

A Compose test should hold `chooseLanguage` suspended and check that the tapped pill is selected, that all pills are disabled, and that tapping another one starts no further save. A second test should make the save throw and check that the stored choice is selected and the pills are enabled again. A third should use a context that is not an `Activity` and check that the picker settles on the new choice, with the spinner gone.

@@ -2,7 +2,9 @@
  * Renders one pill per language choice in a wrapping row and marks the pill whose code matches the
  * stored choice as selected. Tapping an unselected pill saves its code through the store and then
  * recreates the hosting activity, so the whole UI is rebuilt in the new language. Tapping the pill
- * that is already selected does nothing.
+ * that is already selected does nothing. While a choice is being saved, the tapped pill is shown as
+ * selected, the other pills are dimmed, no pill accepts taps, and a spinner follows the last pill.
+ * When the save ends, whether or not it succeeded, the stored choice is shown again.
  */
 package com.welrovio.laundryroom.ui
 
@@ -11,10 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -35,9 +45,14 @@
 fun LanguageSection(store: AppStore) {
     val c = Laundry.colors
     val context = LocalContext.current
-    // This is the code currently in effect, compared by equality with each choice's code. If it
-    // matches none of them, no pill is shown as selected.
-    val current = I18n.choice(context)
+    // This is the code being saved, or null when no save is running. It is not saveable state, so
+    // the recreated activity always starts without it.
+    var pending by remember { mutableStateOf<String?>(null) }
+    // This is the code to show as selected, compared by equality with each choice's code: the one
+    // being saved if there is one, otherwise the stored one. If it matches none of them, no pill is
+    // shown as selected. Reading pending here, outside the Section content, makes sure that the
+    // stored choice is read again once the save ends.
+    val current = pending ?: I18n.choice(context)
 
     Section(
         "Language",
@@ -55,23 +70,35 @@
                 // colours. The text colour switches to onAccent so it stays readable on blue.
                 Surface(
                     onClick = {
-                        if (!selected) {
+                        // A second tap can arrive before the pills are recomposed as disabled, so
+                        // pending is checked here as well.
+                        if (!selected && pending == null) {
+                            pending = code
                             // The recreate call comes after chooseLanguage in the same block, so
                             // the rebuilt activity sees the new choice. If the context is not an
                             // Activity, the choice is still saved but nothing is recreated.
                             store.launch {
-                                store.chooseLanguage(code)
-                                (context as? Activity)?.recreate()
+                                try {
+                                    store.chooseLanguage(code)
+                                    (context as? Activity)?.recreate()
+                                } finally {
+                                    // This also runs when the save fails or nothing is recreated,
+                                    // so the picker never stays locked.
+                                    pending = null
+                                }
                             }
                         }
                     },
+                    enabled = pending == null,
                     shape = RoundedCornerShape(50),
                     color = if (selected) c.blue else c.glass,
                     border = androidx.compose.foundation.BorderStroke(
                         1.5.dp,
                         if (selected) c.blue else c.glassBorder,
                     ),
-                    modifier = Modifier.semantics {
+                    // Surface keeps its colours when it is disabled, so the pills that were not
+                    // tapped are dimmed here while a save is running.
+                    modifier = Modifier.alpha(if (pending == null || selected) 1f else 0.5f).semantics {
                         // Exposes the pills to accessibility services as radio buttons, and each
                         // one announces whether it is selected.
                         this.selected = selected
@@ -98,6 +125,16 @@
                     }
                 }
             }
+            if (pending != null) {
+                // The spinner comes after the last pill, so no pill moves when it appears.
+                CircularProgressIndicator(
+                    color = c.blue,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(20.dp),
+                )
+            }
         }
     }
 }
